Once a profile is cached, the edit-profile screen can only ever show that copy, so changes made on the server since then stay out of sight. The screen should be able to ask for the current profile on demand, while opening it stays as quick as today.

findUserView has two outcomes. If MyApplication holds a UserView, it goes straight to refreshUserInfo and nothing is sent; only when there is none does getMeUserInfo run. The header says a fetched profile is kept for later calls, so after the first successful load the request is out of reach for as long as the cached object stays there. Anything that changes on the server in the meantime, probably including the review result of a new avatar, cannot reach the screen through this presenter.

The request itself is already right; it is just locked inside the else branch. I move it into a public reloadUserView and let findUserView call that when nothing is cached, so both routes send the same four sizes and the reply comes back to the same presenter. Emptying the cache first and then calling findUserView would also force a request, but it would throw away a usable profile before knowing whether the load works, and other screens probably read that object. A boolean parameter on findUserView would burden its caller: ZiLiaoActivity calls it with no arguments, and that call keeps its meaning.

Take a cached profile with nickname A while the server now has B. Today findUserView shows A and sends nothing, however often it is called. Afterwards findUserView still shows A, while reloadUserView sends the request; a good reply puts B in the cache and on the screen, and the next findUserView shows B. With an empty cache, findUserView sends one request, as it does now.

A failed reload needs care. It reports null through refreshUserInfo, like any failed load, and the cached profile stays, so findUserView can still bring it back. I spell that out in the method's comment because a screen offering a reload has to expect null while older data exists. A test should pin down that findUserView sends nothing when a profile is cached, that reloadUserView sends the request in the same state, and that a failed reload leaves the cached object untouched. The two descriptions of where the profile comes from also have to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Loads, edits and re-uploads the own profile for the edit-profile view. findUserView reads the
  * UserView cached in MyApplication and asks the server only when none is cached. A fetched profile
- * is cached there for later calls. upload keeps the chosen path in mUserIconPath, which the
+ * is cached there for later calls. reloadUserView asks the server even when a profile is cached.
+ * upload keeps the chosen path in mUserIconPath, which the
  * success handler later writes into the cached user, the cached UserView and the local store on a
  * background thread. Saves and uploads report success, sensitive-word, daily-limit and failure
  * outcomes through separate view callbacks.
@@ -25,7 +26,8 @@
 import com.midenix.peanut.view.IZiliaoView;
 
 /**
- * Presenter of the edit-profile screen: the own profile (cached, else /space/getMeUserInfo.gg),
+ * Presenter of the edit-profile screen: the own profile (cached, or /space/getMeUserInfo.gg when
+ * none is cached or a reload is asked for),
  * saving it (/space/updateUserInfo.gg) and changing the avatar (/user/uploadIcon.gg).
  */
 public class ZiliaoPresenter extends Presenter {
@@ -47,11 +49,19 @@
         if (userView != null) {
             mView.refreshUserInfo(userView);
         } else {
-            // The sizes sent are the screen width by 415 dp, then the full screen. The reply is
-            // cached in onSuccess.
-            mModel.getMeUserInfo(MyApplication.SCREEN_WIDTH, UIUtils.dip2px(415),
-                    MyApplication.SCREEN_WIDTH, MyApplication.SCREEN_HEIGHT, this);
+            reloadUserView();
         }
+    }
+
+    /**
+     * Asks the server for the own profile even when one is cached. A good reply replaces the cached
+     * profile. A failed load reaches refreshUserInfo as null and leaves the cached profile in place.
+     */
+    public void reloadUserView() {
+        // The sizes sent are the screen width by 415 dp, then the full screen. The reply is
+        // cached in onSuccess.
+        mModel.getMeUserInfo(MyApplication.SCREEN_WIDTH, UIUtils.dip2px(415),
+                MyApplication.SCREEN_WIDTH, MyApplication.SCREEN_HEIGHT, this);
     }
 
     /**
